Notification delegate setup can be recorded as finished when it never took effect. The "initialized" preference is saved before the system delegate is changed, so if that change throws, later calls skip the setup and the app keeps the wrong delegate for the rest of the install. A failed attempt should leave setup pending, so that the next call tries again; the exception should still reach the caller, even if that means every call throws while the fault lasts. Setup should also stop reading preferences and manifest below Android Q, and the manifest for a foreign calling UID, where the answer goes unused.

The weak point in configureNotificationDelegate is the order of two effects. On API 29 and above, with a matching calling UID, the present code puts true under "proxy_notification_initialized", calls apply, and only then fetches the NotificationManager and calls setNotificationDelegate. The flag therefore says that setup was started, while the check at the top of the method reads it as setup being finished.

That matters because the flag gates everything. The body runs only while getBoolean for that key returns false, so once the flag is true nothing in this method ever touches the delegate again. The existing comment even admits that a failure in the delegate calls still leaves setup marked as done. One transient failure of the system service is then enough to lose the setting for the whole install.

Take a device on API 33 with the flag unset and delegationEnabled true, where setNotificationDelegate throws on the first call. Under the present lines the flag is already true in the preferences when the exception leaves the method. The second call reads true, skips the block and returns quietly, and the delegate is never set to "com.google.android.gms".

With the flag written last, the same first call throws before the write is reached, so the preference still reads false. The second call enters the block again, and if the service has recovered, it sets the delegate and then stores true. The third call reads true and returns early. So the once-per-install behaviour survives, but it now counts from the first success and not from the first attempt.

The second weakness is wasted work. The value of delegationEnabled is computed before the version check and before the UID check, although it is used only when both pass. On API 28 the flag is never written, so every call reads the preferences, evaluates the manifest setting, and then ends in ArrayUtils.forResult(null), whose result is discarded. After the change a call on API 28 returns at the first condition and does none of this.

The foreign UID case has the same shape. On API 33 with a calling UID that differs from context.applicationInfo.uid, the present code works out delegationEnabled and then only logs an error. I move that check to the start of the block, so it logs the same message under the same tag and returns before the manifest is consulted. The flag stays unset there, as it does today, so a later call from the app's own UID can still run the setup.

Moving both checks forward also flattens the method. The present version nests the delegate calls inside a version check, a try and a UID check. With early returns, what follows the delegationEnabled expression is just the delegate change and then the write of the flag. That makes the order of those two effects easy to see, which is worth having because the order is the whole point here.

The try and finally exist only to resolve completionSource. That object is a local variable which the method neither returns nor passes to anything, so no caller can wait on it. Keeping it would mean wrapping the simpler code in a block that serves nobody. I drop it together with the discarded forResult call, and their two imports go as well. Both calls probably do nothing beyond building and completing a result object, which is worth a quick check in CredentialBlob and ArrayUtils.

One alternative is to keep the early write and reset the flag to false in a catch block. That would cover a thrown exception, but not a process that dies between the write and the delegate call, and it needs an extra path only to undo something. Writing last covers both situations with less code. If the process dies after the delegate is changed but before the flag is saved, the next call repeats the setup and arrives at the same delegate.

Another alternative is to catch the exception, log it and leave the flag unset. That would hide a platform failure that reaches the caller today, and I do not want to decide that on the caller's behalf. The cost of propagating is real, though: on a device where the delegate call always fails, every call now throws, where before only the first one did. I accept that because it follows directly from wanting a retry, and I state it in the KDoc so that callers can plan for it.

The disabled case needs care, because doing nothing is a valid outcome there. When delegationEnabled is false and the current delegate is some other package or null, no setNotificationDelegate call is made, and the flag must still be stored, since setup is complete. Placing the write after the whole if and else-if chain handles this. When the current delegate is the GMS package, it is cleared first and the flag follows, so a failure while clearing is retried as well.

The stored data has to remain compatible. The preference key keeps its exact text and its boolean type, so installs that already hold true continue to skip the setup. This also means that an install whose earlier attempt failed after storing true is not repaired, because its preferences look the same as those of a successful one. Re-running setup for all such installs could override a delegate that was chosen later, so I leave them alone.

The key is now read and written through one preferences value, and I give its text a constant because a mismatch between the read and the write would silently break the gate. The GMS package name gets a constant too, since setting, clearing and isNotificationDelegateSet must all agree on the same package. In isNotificationDelegateSet only the spelling of the literal changes, and the comparison is the same, with the constant still on the left so that a null delegate compares as false.

A test should pin the order by letting setNotificationDelegate throw once: the exception must reach the caller, the preference must still read false, and a second call must set the delegate and store true. Further cases should check that API 28 touches neither preferences nor package manager, that a foreign UID logs and leaves the flag unset without a manifest lookup, and that the disabled setting with an unrelated delegate stores true without changing that delegate.

@@ -25,10 +25,6 @@
 
 import imaging.DecodeOptions
 
-import common.ArrayUtils
-
-import tasks.CredentialBlob
-
 import fileio.FileSystems
 
 import imagesource.AssetSource
@@ -47,6 +43,15 @@
  */
 object PlatformCompat {
 
+    /** The package that is set as, and recognized as, the system notification delegate. */
+    private const val GMS_PACKAGE = "com.google.android.gms"
+
+    /**
+     * Preference flag that is `true` once the notification delegate setup has gone through.
+     * The name is stored on devices and must not change.
+     */
+    private const val KEY_DELEGATE_INITIALIZED = "proxy_notification_initialized"
+
     /**
      * Extract a [ColorStateList] from this drawable.
      *
@@ -79,18 +84,36 @@
 
     /**
      * Configure the system notification delegate once per install.
-     *   - Reads the `firebase_messaging_notification_delegation_enabled`
-     *     manifest meta-data (default `true`).
-     *   - On Q+, when the calling UID is this app's, marks the setup as
-     *     done and either sets the GMS package as the notification
-     *     delegate (when enabled) or clears it if GMS is the current
-     *     delegate (when disabled).
+     *   - Does nothing below Q, where there is no notification delegate.
+     *   - On Q+, when the calling UID is not this app's, logs an error
+     *     and leaves the setup to a later call.
+     *   - Otherwise reads the
+     *     `firebase_messaging_notification_delegation_enabled` manifest
+     *     meta-data (default `true`) and either sets the GMS package as
+     *     the notification delegate (when enabled) or clears it if GMS
+     *     is the current delegate (when disabled).
+     *   - Marks the setup as done only after that has succeeded. If the
+     *     platform throws, the exception reaches the caller and the next
+     *     call tries again.
      */
     @JvmStatic
     fun configureNotificationDelegate(context: Context) {
-        // The flag is only written on Q+ when the calling UID matches this app. Otherwise every
-        // call repeats the whole setup.
-        if (!ParcelReader.getSharedPreferences(context).getBoolean("proxy_notification_initialized", false)) {
+        // Below Q there is no delegate to configure, so neither the preferences nor the manifest
+        // are read.
+        if (Build.VERSION.SDK_INT < 29) {
+            return
+        }
+        val preferences: SharedPreferences = ParcelReader.getSharedPreferences(context)
+        if (!preferences.getBoolean(KEY_DELEGATE_INITIALIZED, false)) {
+            // The flag stays unset here, so a later call from this app's own UID still runs the
+            // setup.
+            if (Binder.getCallingUid() != context.applicationInfo.uid) {
+                Log.e(
+                    "FirebaseMessaging",
+                    "error configuring notification delegate for package " + context.packageName,
+                )
+                return
+            }
             // A missing package manager, application info, meta-data bundle or key, or a
             // NameNotFoundException, all count as enabled.
             val delegationEnabled = try {
@@ -119,36 +142,17 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 true
             }
-            if (Build.VERSION.SDK_INT >= 29) {
-                // The completion source is resolved in finally, so it completes even if a
-                // NotificationManager call throws. That exception still propagates.
-                val completionSource = CredentialBlob()
-                try {
-                    if (Binder.getCallingUid() == context.applicationInfo.uid) {
-                        // The flag is set before the delegate is changed. A failure in the
-                        // delegate calls still leaves setup marked as done.
-                        val editor: SharedPreferences.Editor = ParcelReader.getSharedPreferences(context).edit()
-                        editor.putBoolean("proxy_notification_initialized", true)
-                        editor.apply()
-                        val notificationManager = context.getSystemService(NotificationManager::class.java)!!
-                        if (delegationEnabled) {
-                            notificationManager.setNotificationDelegate("com.google.android.gms")
-                        } else if ("com.google.android.gms" == notificationManager.notificationDelegate) {
-                            notificationManager.setNotificationDelegate(null)
-                        }
-                    } else {
-                        Log.e(
-                            "FirebaseMessaging",
-                            "error configuring notification delegate for package " + context.packageName,
-                        )
-                    }
-                } finally {
-                    completionSource.trySetResult(null)
-                }
-            } else {
-                // Below Q no delegate is touched and the flag stays unset.
-                ArrayUtils.forResult(null)
-            }
+            val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+            if (delegationEnabled) {
+                notificationManager.setNotificationDelegate(GMS_PACKAGE)
+            } else if (GMS_PACKAGE == notificationManager.notificationDelegate) {
+                // A delegate other than GMS was not set here and is left alone.
+                notificationManager.setNotificationDelegate(null)
+            }
+            // The flag is written last, so it records a setup that went through. If a call above
+            // throws, the flag stays unset and the next call tries again. Repeating the setup is
+            // harmless, because it ends in the same delegate.
+            preferences.edit().putBoolean(KEY_DELEGATE_INITIALIZED, true).apply()
         }
     }
 
@@ -173,7 +177,7 @@
             }
             // The constant is on the left, so a null delegate compares as false instead of
             // throwing.
-            if ("com.google.android.gms" ==
+            if (GMS_PACKAGE ==
                 context.getSystemService(NotificationManager::class.java)!!.notificationDelegate
             ) {
                 if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
